When an image load fails, BitmapTarget does nothing, so the Handler waiting for its message never finds out. Code that plans its next step around that message can wait forever for a bitmap that will not come.

Let whoever builds a target optionally supply a message code to be sent on failure, with the target as obj, at the same uptime a bitmap would be announced. Zero means stay silent; 1 is refused because it already announces a bitmap. A failure still waiting should be dropped if a bitmap arrives or the target is cleared. Targets built as today must behave exactly as now.

The target has one way of talking to the code that owns it: a message sent to its Handler. onResourceReady stores the bitmap and then schedules a message with what 1 and the target as obj at uptimeMillis. onLoadFailed has an empty body, so a failed load leaves no trace on the Handler. From the receiving side, a load that failed and a load that is merely slow look the same, and no amount of waiting tells them apart.

That matters because this target exists to pace something: it takes a fixed uptime and promises a message around then. Code built on such a promise probably starts its next piece of work when the message arrives. With a failed load the chain just stops. The owner could add a timeout of its own, but it would be guessing at something the target is told outright through onLoadFailed.

I want the report to be opt-in. Always sending a failure message would surprise any Handler that treats an unfamiliar code as an error, or that reads the bitmap from obj without looking at the code. So the three-argument constructor keeps its signature and passes NO_FAILURE_MESSAGE, which is 0, to a new four-argument one. A target built the old way therefore returns from onLoadFailed before touching the Handler, and the withdrawal helper does nothing for it either.

The obvious alternative is to reuse what 1 on failure and let the receiver notice that resource is null. I reject that because a null resource is ambiguous: onLoadCleared also sets it to null, and a ready message already queued at that moment is not withdrawn. A separate code says plainly which thing happened. For the same reason the new constructor refuses 1 as a failure code, since the receiver could not tell the two messages apart. The refusal goes through RequireUtil.throwIllegalArgument followed by throw null, so construction stops there.

The constructor also takes a parameter called what, and it would be tempting to derive the failure code from it. The ready message does not use that value, though; it is sent with the literal 1. I leave that as it is and only give the literal the name MESSAGE_READY, so that the check in the constructor and the send in onResourceReady cannot drift apart. Other codes the Handler may use for its own purposes are the builder's responsibility, because the target has no knowledge of them.

The failure goes out at uptimeMillis rather than immediately. The receiver then keeps its rhythm whether a load succeeds or not, and it does not have to cope with a failure that arrives early. Take a target built with uptimeMillis 5000 and failure code 3 whose load fails at uptime 4200. Under the present lines nothing is ever queued. Under the new ones a message with what 3 and obj the target is due at 5000. If the same load fails at 5600, the time has already passed and the message is delivered as soon as the Handler's looper gets to it.

Scheduling ahead opens a window in which the report can go stale. If the load is tried again and a bitmap arrives at 4700, the message with what 3 would still be waiting, and the receiver would hear of a failure and a success for the same target. So onResourceReady withdraws any waiting failure before it schedules the ready message, and only what 1 is delivered. Clearing the target in that window has the same problem, so onLoadCleared withdraws it too. A second failure replaces the first, which keeps at most one failure queued per target.

The withdrawal uses Handler.removeMessages with both the code and this. Removing by code alone would take away failures belonging to other targets that share the Handler and the code, which is a likely arrangement. The helper checks for NO_FAILURE_MESSAGE first, so a silent target never removes a message with what 0 that somebody else queued with it as obj.

I do not touch resource on failure. If a bitmap was delivered earlier, the receiver may still be using it through the target, and dropping it is the job of onLoadCleared. A ready message already queued also stays when a later failure comes in, because that bitmap really did arrive. The comment on the new constructor therefore points receivers at the code, not at whether resource is null.

Tests should pin down the old constructor first: a failure queues nothing, and a bitmap still gives what 1 at uptimeMillis. With code 3, a failure should give exactly one message with the target as obj, even after two failures in a row. A failure followed by a bitmap should leave only the ready message, and a failure followed by a clear should leave none. Two targets sharing a Handler and a code should not disturb each other, passing 1 should throw, and passing 0 should behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Image-load target that asks for the image at its original size, keeps the Bitmap it is given and
  * then posts a message carrying itself to a Handler at a fixed uptime, so the code that handles
- * the message reads the bitmap from the message's obj. onLoadCleared drops the bitmap, and the
- * other lifecycle calls do nothing.
+ * the message reads the bitmap from the message's obj. A target built with a failure code also
+ * posts a message with that code when the load fails. onLoadCleared drops the bitmap and any
+ * failure message still waiting, and the other lifecycle calls do nothing.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import android.os.Handler;
 
 public final class BitmapTarget implements Target {
+    /** Failure code of a target that stays silent when its load fails. */
+    public static final int NO_FAILURE_MESSAGE = 0;
+
+    // The what of the message that announces a loaded bitmap.
+    private static final int MESSAGE_READY = 1;
+
     public final int what;
+    public final int failureWhat;
     public final long uptimeMillis;
     public final Handler handler;
     public Bitmap resource;
@@ -20,6 +28,22 @@
     public RequestToken request;
 
     public BitmapTarget(Handler handler, int what, long uptimeMillis) {
+        this(handler, what, uptimeMillis, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Builds a target that also tells the handler about a failed load. The failure message has
+     * what failureWhat and obj this target, and is due at uptimeMillis like the one for a bitmap.
+     * Receivers should go by the message's what, as resource may still hold an earlier bitmap.
+     * NO_FAILURE_MESSAGE turns the report off.
+     */
+    public BitmapTarget(Handler handler, int what, long uptimeMillis, int failureWhat) {
+        if (failureWhat == MESSAGE_READY) {
+            // The handler could not tell a failure from a loaded bitmap.
+            RequireUtil.throwIllegalArgument("Failure code must differ from the code for a loaded bitmap: " + MESSAGE_READY);
+            throw null;
+        }
+        this.failureWhat = failureWhat;
         // Integer.MIN_VALUE requests the original size
         if (!Utils.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
             // Both sizes checked are the constant Integer.MIN_VALUE, so the outcome does not
@@ -63,6 +87,8 @@
     public final void onLoadCleared(Drawable drawable) {
         // Drops the reference so this target no longer holds a cleared bitmap.
         this.resource = null;
+        // Nobody is waiting for the outcome of a cleared load.
+        withdrawFailureMessage();
     }
 
     @Override
@@ -82,12 +108,27 @@
     public final void onResourceReady(Object bitmap) {
         // The cast throws ClassCastException if the load delivers anything other than a Bitmap.
         this.resource = (Bitmap)bitmap;
-        // The message has what 1 and obj this target, and is delivered when the uptime clock
-        // reaches uptimeMillis, or at once if that time has already passed.
-        this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.uptimeMillis);
+        // A failure still waiting to be announced is out of date once a bitmap arrives.
+        withdrawFailureMessage();
+        // The message has what MESSAGE_READY and obj this target, and is delivered when the uptime
+        // clock reaches uptimeMillis, or at once if that time has already passed.
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(MESSAGE_READY, this), this.uptimeMillis);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        if (this.failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        // A repeated failure replaces the one still waiting, so at most one is queued.
+        withdrawFailureMessage();
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(this.failureWhat, this), this.uptimeMillis);
+    }
+
+    private void withdrawFailureMessage() {
+        if (this.failureWhat != NO_FAILURE_MESSAGE) {
+            // Matching on this target leaves the failures of other targets in the queue.
+            this.handler.removeMessages(this.failureWhat, this);
+        }
     }
 }
